The session endpoints under SessionResource build their request objects before any operation or session context exists, and only the processing runs inside those contexts. A request whose construction, or whose injected collaborators, need the current context cannot get it here, although the surrounding contexts are meant to match what the authentication filter gives the API. Rework the session info, the logout and all five logins so each request is created and filled in, the NTLM redirect URL included, with the contexts in place. Paths, inputs and results stay. It is acceptable that a request failing to construct now leaves an HTTP session behind.

Every endpoint here has the same shape: it calls get on a provider and passes the finished object to inSession. Java evaluates arguments first, so by the time inSession runs its first statement the request already exists. The contexts are set up inside inSession, which means the object is always born outside them. Only the call to process benefits from what inSession prepares.

The comment on inSession says it runs the request in the operation and session contexts "as the authentication filter does for the API". That comparison only half holds. A filter sits in front of the resource method, so resources behind it probably fetch their requests when the contexts are already there. Here the processing matches that and the construction does not. A constructor or an injected collaborator that asks for the current operation context finds none, or falls back to whatever it does in its absence.

I do not know that one of the present request classes reads a context while it is being built; that still has to be checked class by class. The ordering is a trap either way, because a harmless new dependency in one login request could work behind the filter and fail on these paths. The place to remove the trap is the one method all seven operations go through, not each request class.

The direct way is to let inSession receive the provider and call get itself, after the contexts stand. The parameter becomes Provider<? extends Request<T>>, and the wildcard matters: the fields handed over are typed by the concrete request, and a provider of a subclass is not a provider of Request<T>. With the bound, T is still inferred from the request's own supertype, so info and the logins keep returning LoginInfo and logout keeps returning Response without a cast.

An alternative would be to establish the contexts in each endpoint and leave the get calls where they are. That repeats the set-up and the finally block seven times, and the next login kind could easily forget one of them. Another would be a separate filter for these paths. That moves the responsibility out of the resource and changes how requests are routed through the application, which is far more than the ordering problem calls for.

The NTLM login is the one case that does not reduce to passing a field. It takes a request, sets the redirect URL on it and only then hands it over. If I fetched the request early just to set the URL, NTLM would keep the old order while the others gained the new one. So it passes a small provider of its own, which calls ntlmLoginRequest.get(), sets the URL and returns the request. Everything in it happens when inSession asks for the request. I write it as an anonymous class with a final parameter, which asks nothing of the language level, and the redirect URL is still handed on exactly as received, null included.

Take a POST to the NTLM path with a redirect URL of /home and no operation context established. Under the present lines the order is: request built, URL set to /home, HTTP session obtained, operation context established, session context established, process called, operation context revoked. Under the new lines it is: HTTP session obtained, operation context established, session context established, request built, URL set to /home, process called, operation context revoked. The same request with the same URL reaches process; the two construction steps have simply moved inside.

With the order fixed, the established flag no longer earns its place. Today it is set in one if, tested in a second inside the try, and tested again in the finally, all to answer a question settled at the start. I split the two situations instead. When an operation context already exists, the request is built and processed at once and nothing is set up or revoked. Otherwise both contexts are established and the operation context is revoked in the finally.

That early return must keep one detail. The present code calls servletRequest.getSession() before it looks at OperationContext.isEstablished(), so an HTTP session is created, if there was none, on both routes. I leave that call first. Moving it below the check would look tidier, since only the second route uses the variable, but it would stop creating a session for nested calls, and nobody asked for that.

Building and processing now happen on both routes, so they go into one short private method, buildAndProcess. It assigns the provided object to a Request<T> before calling the inherited process, which keeps the static type that process sees the same as today. It also makes it hard for a later change to build the request at a different moment on one route than on the other.

Failures deserve a look, because one of them shifts. Suppose the basic login request cannot be constructed and its provider throws. At present the exception leaves before inSession is entered, so no HTTP session is requested and no context is set up. With the new order the session is obtained and both contexts are established first; then the provider throws, the finally revokes the operation context, and the same exception propagates. The leftover is an HTTP session that may have been newly created. I accept that, since process failures already leave one behind, and the operation context is not left standing.

The other failure positions do not move. If OperationContext.establish itself throws, it does so before the try, as now, and nothing is revoked. If SessionContext.establish throws, it is inside the try and the operation context is revoked, as now. Revocation still covers only the operation context, and the comment keeps saying so; the method description used to say that both are revoked, which its own finally block contradicted, so I word that precisely.

Nothing outside needs to follow. The application binds this resource by its class in its Guice modules, and neither the class nor its construction changes. inSession is private, the public methods keep their names, return types and annotations, and final on the NTLM parameter is not part of the signature. The opening description of the file does have to change, because it says that each endpoint takes the request object from its provider and then runs it, which is exactly the order being reversed.

A test should pin the order, not merely the result. With a provider that records OperationContext.isEstablished() when get is called, the present code records false on a plain call and the new code must record true. For NTLM I would also check that the request reaching process carries the given URL, and that a missing parameter arrives as null. Two more cases are worth having: a provider that throws must leave no operation context established afterwards, and a call made inside an outer operation context must find that context still established when it returns.

@@ -1,9 +1,10 @@
 /*
  * Serves the session information, the logout, and five kinds of login (basic, NTLM, token, ADFS,
  * Keycloak). Each login is reachable by GET and POST, and the GET method only calls its POST twin.
- * Every endpoint takes a request object from its provider and runs it through inSession. When no
- * operation context exists yet, inSession sets one up together with a session context built from
- * the HTTP session, calls the inherited process, and revokes the operation context afterwards.
+ * Every endpoint hands the provider of its request object to inSession. When no operation context
+ * exists yet, inSession sets one up together with a session context built from the HTTP session.
+ * Only then does it take the request object from the provider and call the inherited process, and
+ * it revokes an operation context of its own making afterwards.
  * Only the NTLM login carries extra input, the redirect URL query parameter.
  */
 package ru.fentetec.platform.web.ui.rest.resource;
@@ -66,12 +67,12 @@
 
     @GET
     public LoginInfo info() {
-        return inSession(sessionInfoRequest.get());
+        return inSession(sessionInfoRequest);
     }
 
     @DELETE
     public Response logout() {
-        return inSession(logoutRequest.get());
+        return inSession(logoutRequest);
     }
 
     @GET
@@ -84,7 +85,7 @@
     @POST
     @Path(SessionLink.AUTH_BASIC)
     public LoginInfo basic() {
-        return inSession(basicLoginRequest.get());
+        return inSession(basicLoginRequest);
     }
 
     @GET
@@ -95,11 +96,19 @@
 
     @POST
     @Path(SessionLink.AUTH_NTLM)
-    public LoginInfo ntlm(@QueryParam(SessionLink.REDIRECT_URL) String redirectUrl) {
-        // The redirect URL is null when the query parameter is absent and is passed on unchecked.
-        NtlmLoginRequest request = ntlmLoginRequest.get();
-        request.setRedirectUrl(redirectUrl);
-        return inSession(request);
+    public LoginInfo ntlm(@QueryParam(SessionLink.REDIRECT_URL) final String redirectUrl) {
+        // The request is filled in by a provider of its own, so that this too happens only once
+        // inSession has the contexts in place.
+        return inSession(new Provider<NtlmLoginRequest>() {
+            @Override
+            public NtlmLoginRequest get() {
+                NtlmLoginRequest request = ntlmLoginRequest.get();
+                // The redirect URL is null when the query parameter is absent and is passed on
+                // as it came.
+                request.setRedirectUrl(redirectUrl);
+                return request;
+            }
+        });
     }
 
     @GET
@@ -111,7 +120,7 @@
     @POST
     @Path(SessionLink.AUTH_TOKEN)
     public LoginInfo token() {
-        return inSession(tokenLoginRequest.get());
+        return inSession(tokenLoginRequest);
     }
 
     @GET
@@ -123,7 +132,7 @@
     @POST
     @Path(SessionLink.AUTH_ADFS)
     public LoginInfo adfs() {
-        return inSession(adfsTokenLoginRequest.get());
+        return inSession(adfsTokenLoginRequest);
     }
 
     @GET
@@ -135,35 +144,41 @@
     @POST
     @Path(SessionLink.AUTH_KEYCLOAK)
     public LoginInfo keycloak() {
-        return inSession(keyCloakTokenLoginRequest.get());
+        return inSession(keyCloakTokenLoginRequest);
     }
 
     /**
-     * Runs the request in the operation and session contexts of the HTTP session, as the
-     * authentication filter does for the API, and revokes them after.
+     * Builds and runs the provider's request in the operation and session contexts of the HTTP
+     * session, as the authentication filter does for the API, and revokes the operation context
+     * after. The provider is asked for the request only once the contexts stand, so that the
+     * construction of the request can rely on them as much as its processing.
      */
-    private <T> T inSession(Request<T> request) {
-        // Records whether this call created the operation context, so the finally block tears down
-        // only a context made here and leaves an outer caller's context in place.
-        boolean established = false;
+    private <T> T inSession(Provider<? extends Request<T>> provider) {
+        // Comes first, so that an HTTP session exists whether or not contexts are set up below.
         HttpSession session = servletRequest.getSession();
-        if (!OperationContext.isEstablished()) {
-            OperationContext.establish(ServiceUtils.lookup(IBusinessDAOProvider.class).get());
-            established = true;
+        if (OperationContext.isEstablished()) {
+            // The operation context belongs to an outer caller: it is used as it is and left in
+            // place, and the request runs with whatever session context is current.
+            return buildAndProcess(provider);
         }
+        OperationContext.establish(ServiceUtils.lookup(IBusinessDAOProvider.class).get());
         try {
-            if (established) {
-                // The session context is set only together with a new operation context. When an
-                // operation context already existed, none is set here and process runs with
-                // whatever session context is current.
-                SessionContext.establish(new HttpSessionBackend(session), session.getId());
-            }
-            return process(request);
+            // The session context is set only together with a new operation context.
+            SessionContext.establish(new HttpSessionBackend(session), session.getId());
+            return buildAndProcess(provider);
         } finally {
-            // Revocation covers the operation context alone and happens even when process throws.
-            if (established) {
-                OperationContext.revoke();
-            }
+            // Revocation covers the operation context alone and happens even when the request
+            // cannot be built or process throws.
+            OperationContext.revoke();
         }
     }
+
+    /**
+     * Takes the request from its provider and processes it in the current contexts. Called by
+     * inSession alone, which sees to it that there are any.
+     */
+    private <T> T buildAndProcess(Provider<? extends Request<T>> provider) {
+        Request<T> request = provider.get();
+        return process(request);
+    }
 }
